Some checks in the channel tests that an answer is still pending prove less than they say. They look only while the main looper is still, so an app that merely queues its reply passes as one that waits for the push id or for the settings screen to return. The push id check also depends on being quicker than a 300 ms sleep on another thread, so a slow machine can fail it for no fault of the app. Calls expected to wait should be shown to wait after scheduled work has run, regardless of machine speed. Keep every existing check.

The push id test clears the stored id, starts a thread that sleeps 300 ms and then calls JPushInterface.init, sends launch and getRegistrationid, and asserts that both are still NoAnswer. The comment there says answering waits until an id exists. The assertion does not establish that, because h.send leaves the looper still. Anything the app has posted to the main looper has not run yet, so a queued answer and a withheld answer look identical at that moment.

A concrete wrong app shows the gap. Suppose getRegistrationid posts a task that reads the id and replies at once, with no waiting. Today answer is NoAnswer at the check, the thread registers, join returns, and only then does h.advance(200) run the posted task. The task reads the new id, so the final comparison of "" and newId can succeed. If the looper is advanced once before registration starts, the same task runs while no id exists, answer stops being NoAnswer, and a second pending check fails as it should.

The second weakness is the sleep itself. The thread starts before the two sends, so the NoAnswer assertion holds only if it is reached before registration finishes. If the sends took 400 ms on a loaded machine, init could already have run, and a correct app could reply immediately. The assertion would then blame the app for a scheduling accident. A longer sleep would only make that rarer and would slow every run, so I prefer to start the thread after the pending checks. A latch would also give the right order, but nothing needs to run concurrently with the sends, so plain ordering is enough. Registration still happens off the main thread, which is the property the existing comment cares about.

With that order, the test sends both calls, checks NoAnswer, advances 200 ms, checks NoAnswer again, registers on another thread and joins it, then advances another 200 ms. I reuse 200 ms because the test already expects that step to be enough for the app to notice an id. If the app polls on the main looper at an interval of 200 ms or less, each step covers at least one poll, so the first step exercises a poll without an id and the second exercises a poll with one. I also check at the middle point that Dart has received only the first id, so a premature registrationid call is caught where it happens.

There is a related hole at the end of that test. The first id is checked for being non-empty, but newId is not. If registration produced nothing, newId would be "" and an app that answered with an empty id would match the expected list. Asserting that newId is not empty, before it is used as the expected value, closes this.

answerWhenScreenIsCancelled has the same still-looper problem. It sends the call, finds the started screen, and asserts NoAnswer without running any queued work. An app that queued an early reply and then replied again on the result would get past that assertion. I keep the assertion, advance the looper while the screen is still open, and assert NoAnswer a second time before receiveResult. Both the overlays and joinwhitelist cases go through this helper, so both gain the stronger check, and its KDoc should say that the call stays unanswered while the screen is open.

The speech test makes a claim of absence too: after stop, finishspeech must still have been recorded only once. h.call("stop") runs the looper, but a finish report scheduled with a delay may not be due yet when the count is taken. Advancing 200 ms before counting covers reports due within that time. The speech itself must not be advanced before stop, because the test relies on it still being in progress when stop arrives.

I considered making h.send run the looper, but the immediate observation is useful, since it shows that the calls return without holding up the UI. The harness is also probably shared with other tests, so its behaviour should stay as it is. Instead the header comment should explain the pattern, because it currently suggests that a still looper is enough to observe a pending answer. No app behaviour changes, and every existing assertion remains alongside the new ones.

@@ -1,10 +1,12 @@
 /*
  * Checks each method-channel call that the app answers for Dart, one scenario per test, against a
  * fresh AppHarness. The harness boots the real Application and MainActivity under Robolectric.
- * h.call runs the main looper and returns the answer. h.send leaves the looper still, so an answer
- * that is still pending can be observed. Started activities, toasts and system-service state are
- * read from Robolectric shadows. Platform state such as GPS, overlays, battery optimisation or the
- * manufacturer is switched between calls so that each answer can be seen.
+ * h.call runs the main looper and returns the answer. h.send leaves the looper still, so the moment
+ * before an answer can be observed. A test that expects no answer then runs h.advance and looks
+ * again, because with a still looper a queued answer looks the same as one that is held back.
+ * Started activities, toasts and system-service state are read from Robolectric shadows. Platform
+ * state such as GPS, overlays, battery optimisation or the manufacturer is switched between calls
+ * so that each answer can be seen.
  */
 package com.valbevo.taxi.driver
 
@@ -50,21 +52,26 @@
 
         // Before registration ends the UI is not held up, and both are answered once the id comes.
         h.app.getSharedPreferences("jpush", 0).edit().clear().commit()
-        // init runs on another thread after 300 ms, so the new id arrives off the main thread,
-        // after both calls have been sent.
-        val registration = thread { Thread.sleep(300); JPushInterface.init(h.app) }
         var launched: Any? = NoAnswer
         var answer: Any? = NoAnswer
         h.send("launch") { launched = it }
         h.send("getRegistrationid") { answer = it }
-        // send has returned, yet neither call is answered, because answering waits until an id
-        // exists.
+        // send has returned, so the UI is not held up, and neither call is answered yet.
         assertEquals(listOf(NoAnswer, NoAnswer), listOf(launched, answer))
-        registration.join()
-        // Moving the main looper clock by 200 ms lets the work the app scheduled run; the test
+        // Answering waits until an id exists, so running the work the app scheduled must not bring
+        // an answer or send Dart anything while there is none.
+        h.advance(200)
+        assertEquals(listOf(NoAnswer, NoAnswer), listOf(launched, answer))
+        assertEquals(listOf(id), h.toDart("registrationid"))
+        // init runs on another thread, so the new id arrives off the main thread. It starts only
+        // now, so the checks above never race against it.
+        thread { JPushInterface.init(h.app) }.join()
+        // Moving the main looper clock by another 200 ms lets the app notice the id; the test
         // expects this to be enough once the thread has finished.
         h.advance(200)
         val newId = JPushInterface.getRegistrationID(h.app)
+        // With an empty id, the comparisons below could pass although nothing was registered.
+        assertTrue(newId.isNotEmpty())
         // Once the id exists, launch answers an empty string and getRegistrationid answers with
         // the new id.
         assertEquals(listOf("", newId), listOf(launched, answer))
@@ -129,6 +136,8 @@
         h.send("speech", mapOf("txt" to "停"))
         h.call("stop")
         assertEquals("停", h.speech().last())
+        // A report scheduled for a little later must not slip past the count.
+        h.advance(200)
         // Still only one finishspeech, because speech that was stopped does not report finishing.
         assertEquals(1, h.toDart("finishspeech").size)
     }
@@ -181,8 +190,8 @@
     }
 
     /**
-     * Sends the call, checks that it opens the settings screen unanswered, and returns the answer
-     * once the user backs out.
+     * Sends the call, checks that it opens the settings screen and stays unanswered while the
+     * screen is open, and returns the answer once the user backs out.
      */
     private fun answerWhenScreenIsCancelled(method: String, action: String): Any? {
         var answer: Any? = NoAnswer
@@ -192,6 +201,10 @@
         val screen = shadowOf(h.activity).nextStartedActivityForResult
         assertEquals(action, screen.intent.action)
         assertEquals(NoAnswer, answer)
+        // An answer that was only queued on the looper, not held back for the result, would come
+        // out here.
+        h.advance(200)
+        assertEquals(NoAnswer, answer)
         // Feeding RESULT_CANCELED back through the activity releases the pending answer, which the
         // tests expect to be an empty string even on cancel.
         shadowOf(h.activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null)
